Choosing Bluetooth while the speakerphone is on loses the speakerphone for good. If the Bluetooth route cannot be started, the speakerphone has already been switched off. If it does start and the headset later drops out, nothing switches the speakerphone back on. Someone talking hands-free then suddenly hears nothing from across the room. The speakerphone should return when Bluetooth cannot be started or ends by itself, but not after the user has picked another route, during an interruption with the headset still connected, or once listeners are unregistered. Route listeners should be told when it returns.

A request for BluetoothA2DP or BluetoothSCO in setRoute does two things in a fixed order: it calls setSpeakerphone(false) and then trySetBluetooth(true). The first step is unconditional and the second may do nothing. trySetBluetooth returns void, so setRoute cannot tell a started route from a refused one, and it posts notifyAudioRouteChanged either way. The speakerphone is therefore given up before anyone knows whether Bluetooth can take over.

There are two ways for trySetBluetooth(true) to refuse. The owner's initialize may return false, in which case the method leaves silently. Otherwise the headset may be disconnected or the route marked as interrupted, in which case it logs the warning that the headset was not connected or the route was interrupted. Both leave the speakerphone off and Bluetooth not started, a state nobody asked for.

The second half of the problem sits in the callbacks. onAudioRouteStopped logs and calls notifyAudioRouteChanged, and onBluetoothHeadsetDisconnected logs and calls notifyAvailableRoutesChanged. Neither touches the speakerphone, and nothing in setRoute records that it was on. When a headset runs out of battery in the middle of a call, the sound most likely ends up in the receiver, though the user was on the speaker before.

For the refused start, I could reverse the order and switch the speakerphone off only after Bluetooth has accepted. That changes the sequence in which the platform sees the two calls for every successful switch, and I would rather not depend on how devices react to it. Keeping speaker off first, then Bluetooth on, and putting the speaker back on refusal is safer. It only needs trySetBluetooth to return a boolean.

For the later loss, something has to be remembered. The smallest useful memory is whether the speakerphone was on when Bluetooth was requested. Remembering a whole AudioRoute looks more general, but the receiver and a wired headset need no action here: both are reached with the speakerphone off, which is already the state while Bluetooth runs. Only the speaker needs switching back on, so mSpeakerBeforeBluetooth is enough. I set it before the start, because a callback may arrive while the start is still running.

The memory must not outlive the user's choice. Every plain route goes through trySetBluetooth(false), so that is the natural place to drop it, and I do so before initialize is tried, since a failed initialize would otherwise leave it behind. It also precedes stopBluetoothRoute, so the stop callback that follows a deliberate switch to the receiver finds nothing to restore.

The early return in setRoute needs the same care. While Bluetooth is still starting, the speakerphone is off, so the current route probably reads as the receiver. A request for Receiver then counts as already set and never reaches trySetBluetooth. Without a separate step there, a headset that drops a moment later would switch the loudspeaker on against an explicit wish. I therefore forget the speakerphone in that branch unless the matched route is BluetoothSCO, where repeating the request should change nothing.

A stop callback does not always mean that the current request has ended. Right after a request, a late or initial stopped event may arrive for an earlier state. So I note in mBluetoothRouteReported that onAudioRouteStarted has come in, and let a stop restore the speaker only after that. The cost is that a start which is accepted but silently never completes does not bring the speaker back through this path; the disconnect callback still can, and the user can always choose a route.

Interruption is the other special stop. trySetBluetooth already consults isBluetoothRouteInterrupted, and an interrupted route may well come back once the other party releases it. Switching the loudspeaker on in that gap, possibly during another phone call, would be wrong. While the route is interrupted and the headset is still connected, the memory stays and the speaker remains off. If the headset is gone, waiting makes no sense, so the speaker returns.

onBluetoothHeadsetDisconnected covers a headset that vanishes before its route starts or during an interruption. I keep notifyAvailableRoutesChanged first, so a listener that picks a route in response takes precedence: its setRoute clears the memory. Only then do I restore the speaker, and only when no Bluetooth route is still started. If one is, its end should come through onAudioRouteStopped. When the speaker does come back here, I also call notifyAudioRouteChanged, because the current route has changed and not just the available ones.

Take the refused start first. The speakerphone is on, no headset is connected, and setRoute gets BluetoothSCO. Today isSpeakerphoneOn goes from true to false, the warning is logged and the notification is posted with the speaker off. With the new behaviour it goes true, false and back to true, the memory is cleared, and the same posted notification finds the speaker on. The brief switch off and on is the price of keeping the order.

Now take a loss during a call. The speakerphone is on, a headset is connected, and setRoute gets BluetoothSCO; the route starts, then the headset dies and onAudioRouteStopped arrives. Today the flag is false from the request onwards and stays false. With the new behaviour mSpeakerBeforeBluetooth is true after the request, the started callback sets mBluetoothRouteReported, and the stop sets the speakerphone to true before notifyAudioRouteChanged runs, so listeners see the restored state. Had the call begun on the receiver, the memory would be false and the stop would only notify, as it does now.

The callbacks and setRoute may run on different threads, so the two flags share one lock. I hold it only while reading or writing them, never across calls into the audio manager or listeners. unregisterListeners clears the memory before destroying the Bluetooth owner, so closing Bluetooth at the end of a session cannot turn the loudspeaker on. No public signature changes: AudioRouteManagerApi23Impl extends this class and inherits the behaviour, and the factory's constructor call stays as it is.

Tests should pin down both examples, plus a refused initialize. They should also check that choosing the receiver during the start or after it prevents a restore, that a stop before any start does nothing to the speaker, and that an interruption with the headset connected leaves it off until a later real end. A further case should request BluetoothA2DP while SCO already runs: the speakerphone is off by then, and the earlier memory has to survive. Finally, a stop after unregisterListeners must leave the speakerphone alone.

@@ -4,7 +4,8 @@
  * in order, a started Bluetooth route, the speakerphone and a Headset entry in the enumerated
  * routes, and falls back to the receiver. setRoute turns Bluetooth and the speakerphone on or off
  * to match the request, then posts a route-change notification. Bluetooth callbacks arrive through
- * this object and are forwarded as available-route or route changes.
+ * this object and are forwarded as available-route or route changes. A speakerphone that was on
+ * before Bluetooth comes back when Bluetooth cannot be started or its route ends on its own.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -28,6 +29,13 @@
 
     private final BluetoothAPIOwner mBluetoothAPIOwner;
     private final BluetoothWatchDetector mBluetoothWatchDetector;
+
+    // Guards the two flags below, as setRoute and the Bluetooth callbacks need not share a thread.
+    private final Object mFallbackLock = new Object();
+    // The speakerphone was on when Bluetooth was requested and no other route was chosen since.
+    private boolean mSpeakerBeforeBluetooth;
+    // onAudioRouteStarted has arrived, so a following stop really ends a Bluetooth route.
+    private boolean mBluetoothRouteReported;
 
     public AudioRouteManagerApi21Impl(AudioManager audioManager, ApiListener apiListener) {
         super(audioManager, apiListener);
@@ -75,6 +83,8 @@
 
     @Override
     public boolean unregisterListeners() {
+        // closing Bluetooth here must not bring the speakerphone back
+        forgetSpeakerBeforeBluetooth();
         // close BluetoothAPI, in case it was open
         mBluetoothAPIOwner.destroy();
         return true;
@@ -122,7 +132,11 @@
         // getRoute never returns Unselected, so a request for Unselected always passes this check
         // and resets Bluetooth and the speaker.
         if (getRoute() == audioRoute) {
-            // already set
+            // Already set. The receiver can also be chosen this way while Bluetooth is still
+            // starting, and then the speakerphone must not come back later.
+            if (audioRoute != AudioRoute.BluetoothSCO) {
+                forgetSpeakerBeforeBluetooth();
+            }
             return;
         }
 
@@ -153,17 +167,8 @@
 
             // A2DP is handled the same way as SCO: both start the Bluetooth route.
             case BluetoothA2DP:
-                // turn receiver/speaker off
-                setSpeakerphone(false);
-
-                trySetBluetooth(true);
-                AndroidUtil.handler.post(this::notifyAudioRouteChanged);
-                break;
             case BluetoothSCO:
-                // turn receiver/speaker off
-                setSpeakerphone(false);
-
-                trySetBluetooth(true);
+                switchToBluetooth();
                 AndroidUtil.handler.post(this::notifyAudioRouteChanged);
                 break;
             // Any other route leaves the state untouched and sends no notification.
@@ -192,11 +197,22 @@
          */
         log().info("onBluetoothHeadsetDisconnected - triggering onAvailableRoutesChanged.");
         notifyAvailableRoutesChanged();
+
+        // Comes second, so that a route chosen by a listener just now wins over the speakerphone.
+        // A route that still runs is left to onAudioRouteStopped.
+        BluetoothAPI bluetoothAPI = mBluetoothAPIOwner.getBluetoothAPI();
+        boolean stillStarted = bluetoothAPI != null && bluetoothAPI.isBluetoothRouteStarted();
+        if (!stillStarted && restoreSpeakerAfterBluetooth()) {
+            notifyAudioRouteChanged();
+        }
     }
 
     @Override
     public void onAudioRouteStarted() {
         {
+            synchronized (mFallbackLock) {
+                mBluetoothRouteReported = true;
+            }
             log().info("onAudioRouteStarted - triggering onRouteChanged.");
             // Notifies directly rather than posting to the handler as setRoute does.
             notifyAudioRouteChanged();
@@ -206,6 +222,10 @@
     @Override
     public void onAudioRouteStopped() {
         {
+            // Before the notification, so that listeners already see the speaker route.
+            if (isBluetoothRouteOver()) {
+                restoreSpeakerAfterBluetooth();
+            }
             log().info("onAudioRouteStopped - triggering onRouteChanged.");
             notifyAudioRouteChanged();
         }
@@ -217,12 +237,77 @@
     }
 
     /**
-     * Does nothing if the Bluetooth API cannot be opened, so the later getBluetoothAPI calls in
-     * this method rely on initialize having succeeded.
+     * Requests the Bluetooth route in place of the receiver or speaker. A speakerphone that was on
+     * is remembered for the end of that route, or put back at once if the request is refused.
      */
-    private void trySetBluetooth(boolean toggle) {
+    private void switchToBluetooth() {
+        boolean speakerWasOn = getAudioManager().isSpeakerphoneOn();
+        if (speakerWasOn) {
+            // Noted before the start, because callbacks may arrive while it runs.
+            synchronized (mFallbackLock) {
+                mSpeakerBeforeBluetooth = true;
+            }
+        }
+
+        // turn receiver/speaker off
+        setSpeakerphone(false);
+
+        if (!trySetBluetooth(true) && speakerWasOn) {
+            forgetSpeakerBeforeBluetooth();
+            setSpeakerphone(true);
+        }
+    }
+
+    private void forgetSpeakerBeforeBluetooth() {
+        synchronized (mFallbackLock) {
+            mSpeakerBeforeBluetooth = false;
+            mBluetoothRouteReported = false;
+        }
+    }
+
+    /**
+     * Returns true if the speakerphone was remembered and has been turned on again.
+     */
+    private boolean restoreSpeakerAfterBluetooth() {
+        boolean restore;
+        synchronized (mFallbackLock) {
+            restore = mSpeakerBeforeBluetooth;
+            forgetSpeakerBeforeBluetooth();
+        }
+        if (restore) {
+            setSpeakerphone(true);
+        }
+        return restore;
+    }
+
+    /**
+     * Tells whether a stop ends the Bluetooth route for good. A stop before any start does not,
+     * nor does an interruption while the headset stays connected, as the route may come back.
+     */
+    private boolean isBluetoothRouteOver() {
+        synchronized (mFallbackLock) {
+            if (!mBluetoothRouteReported) {
+                return false;
+            }
+        }
+        BluetoothAPI bluetoothAPI = mBluetoothAPIOwner.getBluetoothAPI();
+        return bluetoothAPI == null
+                || !bluetoothAPI.isBluetoothRouteInterrupted()
+                || !BluetoothSupport.isBluetoothHeadsetConnected();
+    }
+
+    /**
+     * Returns false if the Bluetooth API cannot be opened or the route cannot be turned on. The
+     * getBluetoothAPI calls in this method rely on initialize having succeeded.
+     */
+    private boolean trySetBluetooth(boolean toggle) {
+        if (!toggle) {
+            // Another route was chosen, so the end of Bluetooth must not change it.
+            forgetSpeakerBeforeBluetooth();
+        }
+
         if (!mBluetoothAPIOwner.initialize(this, this)) {
-            return;
+            return false;
         }
 
         // Turning on needs a connected headset and a route not marked as interrupted. Otherwise
@@ -236,6 +321,7 @@
                 mBluetoothAPIOwner.getBluetoothAPI().startBluetoothRoute();
             } else {
                 log().warning("Trying to set Bluetooth on, but headset was not connected or route interrupted");
+                return false;
             }
         } else {
             /*
@@ -246,6 +332,7 @@
             // route was started.
             mBluetoothAPIOwner.getBluetoothAPI().stopBluetoothRoute();
         }
+        return true;
     }
 
     private void setSpeakerphone(boolean toggle) {
